When someone opens the application at an address that does not end in the screen entry point, we redirect them to the entry point but drop everything after the question mark. Bookmarks and links that carry parameters therefore lose them without notice. Please keep the request's query parameters, unchanged, across that redirect. Requests without a query string should be redirected exactly as today.

When the request URI does not end with SCREEN_URL_SUFFIX, the present code asks TopLevelRenderer.calculateEntryPointURL for the entry point and hands the result straight to sendRedirect. The decision rests on getRequestURI, which by the servlet contract holds only the path and never the query string. So nothing in this branch looks at the parameters, and nothing passes them on. The browser follows the Location header it receives, and the parameters are gone without any sign to the user.

Only the path is wrong in this case, so the query should travel along. I read it with getQueryString from the same request object that already supplies the URI, and join it to the calculated address in a small private static helper. I considered rebuilding the query from the parsed parameter map, but that means decoding and encoding again, with room for changes in order, repeated names or character encoding. The servlet API returns the raw query string undecoded, so appending it as it stands is both simpler and more faithful. Another candidate is the boolean argument of calculateEntryPointURL, but its meaning has to be checked elsewhere and I see no reason to alter it for this.

Suppose the calculated address is /ctx/app.do. A request for /ctx/ with the query a=1&b=two%20words is redirected to /ctx/app.do today, and will go to /ctx/app.do?a=1&b=two%20words. A request for /ctx/ with no query gets /ctx/app.do both before and after, because getQueryString returns null and the helper gives the address back untouched. A bare trailing question mark yields an empty string, which I treat the same way so that no dangling separator appears. If the calculated address ever holds a question mark already, a second one would corrupt it, so the helper joins with an ampersand in that case. I do not expect a fragment in that address, and the helper does not cater for one.

The redirect cannot start looping because of this: the suffix test looks at the path alone, and the query does not alter the path. What I still want to check is whether earlier lifecycle steps act on parameters of such a request before it reaches this point. If they do, the same parameters will be processed again after the redirect, which is probably harmless for plain navigation links but deserves a look. LifecycleRequestHandler creates this step with its no-argument constructor, and other classes refer to it only by its class object when skipping steps, so a private helper leaves them unaffected.

A test should pin down the Location passed to sendRedirect for four cases: no query, an empty query, an ordinary query with an encoded character that must come through byte for byte, and a calculated address that already has parameters. It should also confirm that a URI already ending in the suffix is not redirected even when it carries a query.

@@ -151,7 +151,10 @@
     String uri = PLDependencies.getWebController().getRequest().getRequest().getRequestURI();
     if (!uri.endsWith(SCREEN_URL_SUFFIX)) {
       String formURL = TopLevelRenderer.calculateEntryPointURL(baseURL, SCREEN_URI, false);
-      requestInfo.getResponse().sendRedirect(formURL);
+      // Only the path is wrong here, so the parameters of the request are carried over to the entry
+      // point. getRequestURI() never includes them.
+      String queryString = PLDependencies.getWebController().getRequest().getRequest().getQueryString();
+      requestInfo.getResponse().sendRedirect(appendQueryString(formURL, queryString));
       return true;
     }
 
@@ -178,4 +181,22 @@
     }
     return true;
   }
+
+  /**
+   * Appends the raw query string of a request to a URL.
+   *
+   * @param url         the URL to extend; it may already have parameters of its own
+   * @param queryString the query string as sent by the client, still encoded and without the
+   *                    leading question mark; null or empty if the request had none
+   * @return the URL followed by the query string, or the unchanged URL if there is nothing to append
+   */
+  private static String appendQueryString(String url, String queryString) {
+    if (queryString == null || queryString.isEmpty()) {
+      return url;
+    }
+    // The query string is not decoded and encoded again, so order, repeated names and escapes
+    // arrive at the entry point exactly as they were sent.
+    String separator = url.indexOf('?') < 0 ? "?" : "&";
+    return url + separator + queryString;
+  }
 }
